The payment request keeps the card expiry only as two ints, and the form text reaches them through a bare Integer.parseInt on the caller's side. A blank field throws, a month like 13 or a signed value like "-1" is stored and sent, and nothing can say whether the card has already expired before the request goes out. The model should accept the month and year as typed text, refuse text that is not a usable month or year, and be able to tell whether the stored expiry has passed. The values sent to the server must not change.

Today the model holds the expiry as two plain ints, miExpirationMonth and miExpirationyear, behind ordinary int setters. The only way in is a number the caller has already produced. The payment screen is known to do this with Integer.parseInt on the trimmed text of the month and year fields. That one call is where all the weak spots meet. An empty field throws NumberFormatException. "13" is stored as 13. "+7" and "-1" parse, because parseInt takes a leading sign. The model then has nothing that can tell a sensible expiry from a nonsensical one.

The second gap is that nothing here can say whether the expiry has passed. The comment on the total already says this class computes nothing from its own data, and the expiry is treated the same way. That leaves each caller to rebuild the rule that a card is good through the end of its expiry month, and to guess what a two-digit year such as 25 means.

The fix belongs in this class because it owns those two fields and their meaning on the wire. I add a text setter for the month and one for the year. Each takes the string as typed, trims it, accepts only ASCII digits and stores the value only when it makes sense. Each returns a boolean instead of throwing, so a form can show a field error without catching an exception. On bad input the field keeps its old value. A caller that ignores the result then sends what it would have sent before, never a half-parsed value.

For the month, the text must be one or two digits and the value must lie between FIRST_MONTH and LAST_MONTH, which are 1 and 12. "07" and "7" both store 7. This matches what parseInt gives today, so the existing comment about "07" going out as 7 stays true, and I extend it to say the text setter refuses values outside the range. "13", "0", "" and "-1" all return false.

The year is the delicate part. The server may well expect the year exactly as the user types it, two digits or four, and the model must not change that. The text setter therefore keeps the value as typed: "25" stores 25 and "2025" stores 2025, the same ints parseInt would give. It only checks the shape. The trimmed text must be exactly two or four digits, and a four-digit year must not start with a zero, so "0025" is refused and cannot later be read as 2025. "5" and "202" are refused too. I add a comment on the year field saying it goes out as typed.

Expanding two-digit years only happens when the model reasons about time. getFullExpirationYear returns CENTURY_BASE plus the stored value when that value is from 0 to 99, and the stored value unchanged otherwise. With CENTURY_BASE at 2000, 25 becomes 2025 and 2025 stays 2025. The serialised field never sees the expanded value, so the JSON under "expiration_year" is unchanged for any input the text setters accept.

I thought about rewriting the stored year to four digits as the "proper" fix. That would be a silent protocol change for any caller that switches to the text setter, so I keep the expansion inside the read-only helper. I also thought about leaving parseInt in place inside the new setters and catching NumberFormatException. That would still accept signs and non-ASCII digits, which parseInt reads through Character.digit. A small private parseDigits loop that walks the trimmed text, returns -1 for anything but '0' to '9' and caps the length is shorter than the try/catch plus the extra sign checks, and its rules are visible at a glance.

The expiry check is isExpiredAt, which takes a Calendar so a test can pin "now". A no-argument isExpired calls it with Calendar.getInstance(). The rule compares the full expiry year with the calendar's YEAR. If the years differ, the earlier one decides. If they are equal, the card has expired only when the expiry month is strictly less than the calendar's month, which is Calendar.MONTH plus one because Calendar counts months from zero. That off-by-one is the easiest thing to get wrong, and the test must cover it directly.

If the stored month is outside 1 to 12, isExpiredAt reports the card as expired. A fresh model has month 0 and year 0, so it counts as expired until real values are set. That is the safe answer for a check meant to run before a payment goes out. A year of 0 expands to 2000, which is in the past anyway, so an untouched model comes out expired from both sides.

Here are worked values under the old and new paths. With month text "13" and year text "25", the payment screen today stores 13 and 25 and sends {"expiration_month":13,"expiration_year":25}. With the new setters, the month call returns false and leaves the month at its previous value, and the year call returns true and stores 25. With a calendar set to 15 June 2025, month 5 and year 25 give a full year of 2025, the same as now, and 5 is less than 6, so the card has expired. Month 6 and year 25 are not expired, because the card is good through the end of June. Month 1 and year 2026 are not expired. A blank month field makes parseInt throw today, while the new month setter just returns false.

The new constants are private static final. Gson skips static fields by default, and they carry no @Expose, so they cannot leak into the JSON even if the builder only writes exposed fields. None of the new methods touch the item lists, the total or the always-empty malPaymentGotALetter list, so those keep their current output. The old int setters and getters stay exactly as they are. Every existing caller therefore compiles and serialises the same, and the payment screen can switch to the text setters when it is ready. Calendar is the only new import, from the standard library.

Tests should pin parseDigits through the public setters. "07" gives 7, " 7 " gives 7, and "", "   ", null, "+7", "-1", "7a" and "123" all give false with the field unchanged. For the year, "25" and "2025" are accepted, while "0025", "5", "202" and "20255" are refused. They should check getFullExpirationYear for 0, 25, 99, 100 and 2025.

The same tests should cover isExpiredAt at the month boundary in both directions, across a year change, with a two-digit year, and on a fresh model, which must report expired. A Gson round trip should confirm that a model filled through the text setters serialises the same as one filled through the int setters with the values parseInt would have produced, and that no new keys appear.

@@ -3,6 +3,8 @@
  * and cardholder details, two item lists and a grand total. A caller fills it through the setters
  * before serialising. List fields left null are dropped from the output by Gson's default
  * settings, while the got-a-letter string list starts empty and is written as an array.
+ * The card expiry can also be set from the text typed on the form, which is checked before it
+ * is stored, and the model can tell whether that expiry has already passed.
  */
 package com.welbevik.models;
 
@@ -11,8 +13,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class PaymentProcessingMainModel implements Serializable {
+
+    /**
+     * Months outside this range are refused by the month text setter and count as expired.
+     */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    /**
+     * A two-digit year is read as a year of this century when the expiry is checked. The value
+     * sent to the server is not changed by it.
+     */
+    private static final int CENTURY_BASE = 2000;
 
     @Expose
     @SerializedName("type")
@@ -22,11 +36,14 @@
     private String msCard;
     /**
      * Month and year are ints, so typed text such as "07" goes out as 7, unlike the CVV, which is
-     * kept as text.
+     * kept as text. The month text setter also refuses any month outside 1 to 12.
      */
     @Expose
     @SerializedName("expiration_month")
     private int miExpirationMonth;
+    /**
+     * Sent as typed, so "25" goes out as 25 and "2025" as 2025.
+     */
     @Expose
     @SerializedName("expiration_year")
     private int miExpirationyear;
@@ -101,6 +118,20 @@
         this.miExpirationMonth = miExpirationMonth;
     }
 
+    /**
+     * Sets the month from typed text such as "07" or "7". Surrounding spaces are ignored.
+     * Returns false and keeps the current month when the text is empty, holds anything but
+     * digits, or names a month outside 1 to 12.
+     */
+    public boolean setExpirationMonthFromText(String month) {
+        int liMonth = parseDigits(month, 2);
+        if (liMonth < FIRST_MONTH || liMonth > LAST_MONTH) {
+            return false;
+        }
+        this.miExpirationMonth = liMonth;
+        return true;
+    }
+
     public int getMiExpirationyear() {
         return miExpirationyear;
     }
@@ -109,6 +140,37 @@
         this.miExpirationyear = miExpirationyear;
     }
 
+    /**
+     * Sets the year from typed text of exactly two or four digits, stored as typed. Surrounding
+     * spaces are ignored. Returns false and keeps the current year for any other text, including
+     * a four-digit year that starts with zero.
+     */
+    public boolean setExpirationYearFromText(String year) {
+        if (year == null) {
+            return false;
+        }
+        String lsYear = year.trim();
+        if (lsYear.length() != 2 && lsYear.length() != 4) {
+            return false;
+        }
+        int liYear = parseDigits(lsYear, 4);
+        if (liYear < 0 || (lsYear.length() == 4 && liYear < 1000)) {
+            return false;
+        }
+        this.miExpirationyear = liYear;
+        return true;
+    }
+
+    /**
+     * The expiry year with a two-digit value read as a year of this century, so 25 gives 2025.
+     */
+    public int getFullExpirationYear() {
+        if (miExpirationyear >= 0 && miExpirationyear < 100) {
+            return CENTURY_BASE + miExpirationyear;
+        }
+        return miExpirationyear;
+    }
+
     public String getMsCVV() {
         return msCVV;
     }
@@ -164,4 +226,51 @@
     public void setMdTotal(double mdTotal) {
         this.mdTotal = mdTotal;
     }
+
+    /**
+     * Tells whether the card has expired at the current time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether the card has expired at the given moment. A card stays good through the
+     * last day of its expiry month. A month outside 1 to 12 counts as expired.
+     */
+    public boolean isExpiredAt(Calendar calendar) {
+        if (miExpirationMonth < FIRST_MONTH || miExpirationMonth > LAST_MONTH) {
+            return true;
+        }
+        int liYear = getFullExpirationYear();
+        int liNowYear = calendar.get(Calendar.YEAR);
+        if (liYear != liNowYear) {
+            return liYear < liNowYear;
+        }
+        int liNowMonth = calendar.get(Calendar.MONTH) + 1;
+        return miExpirationMonth < liNowMonth;
+    }
+
+    /**
+     * Reads trimmed text made only of the digits 0 to 9, at most maxLength of them. Returns -1
+     * for null, empty or longer text, signs and any other character.
+     */
+    private static int parseDigits(String text, int maxLength) {
+        if (text == null) {
+            return -1;
+        }
+        String lsText = text.trim();
+        if (lsText.length() == 0 || lsText.length() > maxLength) {
+            return -1;
+        }
+        int liValue = 0;
+        for (int i = 0; i < lsText.length(); i++) {
+            char lcDigit = lsText.charAt(i);
+            if (lcDigit < '0' || lcDigit > '9') {
+                return -1;
+            }
+            liValue = liValue * 10 + (lcDigit - '0');
+        }
+        return liValue;
+    }
 }
